The store search screen forgets every query as soon as it hands it to the result screen, so someone who regularly looks for the same goods has to type the same words each time. Please have the screen remember what was searched and offer those queries again when the user taps the empty search box. Choosing one should run that search straight away. Keep the list separate for each store, newest first, without repeats or blank entries, and no longer than ten. It should survive leaving the screen, and must not get in the way while typing.

The search branch currently does one of two things. If the length of the text is 0, it shows the `mall_ui_search_error` toast. Otherwise it calls `StoreSearchResultUI.startUI` with the store id, null and the text of `etSearch`. Nothing on that path writes the query anywhere, so the only trace of it on this screen is the text still sitting in the box, and that goes when the screen is closed. The need is a small persistent list that is written on this path and can be read when the box is tapped.

Two routes will lead to the result screen: submitting typed text and picking a remembered query. I want both to record the query and start the screen in the same way, so I put those steps in one function, `openResult`, and the search branch calls it instead of calling `startUI` directly. The arguments to `startUI` stay the same, including the null in third position. The length check stays in front, so an empty submission still produces the toast and records nothing.

For storage I use `SharedPreferences` with the store id as the key and a JSON array string as the value. A string set would be shorter, but it has no order, and newest first is part of the request. Joining the queries with a separator would keep the order, but it would break on any query containing that separator, whereas `JSONArray` handles the escaping and is part of the platform. Keying by store id also gives the separation between stores without any filtering, because the id is already read once at the top of `onCreate`.

Here is how it behaves with values. Suppose the stored list for a store is `["cup"]` and the user submits `tea`. Today the result screen opens for `tea` and nothing is stored. With the new lines the same screen opens and the stored value becomes `["tea","cup"]`. If `cup` is then submitted again, the old entry is filtered out before the new one goes to the front, so the result is `["cup","tea"]` rather than three entries. `take(10)` drops the oldest entry once an eleventh distinct query arrives.

A query of a single space is the awkward case. Its length is 1, so it passes the check today and opens the result screen. I leave that as it is, since nobody is asking for stricter validation, but an empty-looking row in the list would be useless, so `openResult` only stores queries that are not blank. I don't trim what is stored either: `tea` and `tea` with a trailing space remain two entries, because the result screen receives them as different strings and a remembered query should repeat exactly what was sent.

To show the list I use a `ListPopupWindow` anchored to `etSearch`. An `AutoCompleteTextView` would bring its own dropdown, but it means changing the view type in the layout, and its usual behaviour is to filter on typed characters rather than to open on an empty box. A dialog would cover the screen and interrupt someone who only wants to type. The popup is not modal, so the box keeps focus, and `INPUT_METHOD_NEEDED` lets it coexist with the keyboard instead of lying over it.

The trigger needs some care. A click listener looks natural, but when a tap gives an `EditText` its focus, that tap is normally not delivered as a click, so the first tap could appear to do nothing. A focus listener has the opposite fault: it can fire while the screen is still starting, before there is a window to attach a popup to. I therefore listen for `ACTION_UP` on the box and return false, so that normal handling of the touch, such as cursor placement, continues. The popup opens only if the box is empty and there is at least one stored query.

Because it opens only over an empty box, any text change means it is no longer wanted. A `TextWatcher` dismisses it in `onTextChanged`, which keeps the category list uncovered while the user types. The same callback closes it when a row is picked, because picking a row puts the query into the box with `setText` before the search starts. The remaining way to leave it open is to leave the screen, so `onDestroy` dismisses it before calling the superclass; otherwise the popup's window could leak.

A missing `ID` extra deserves a thought, since one caller takes the store id from login data that may be null. `loadCategory` already declares its parameter as a non-null `String`, so a null id cannot get through `onCreate` today. `initRecent` has the same parameter type and runs immediately before it, so that situation gets neither better nor worse. Two comments that list where the store id is used also become incomplete, and I bring them up to date. If the result screen has a search box of its own, queries typed there are not recorded; that still has to be checked and is outside this request.

A test should pin down the stored order after `cup`, `tea`, `cup`, the cut at ten entries, and that lists under two store ids do not mix. It should also confirm that a single space opens the result screen but leaves the stored value alone. On the view side, it is worth checking that tapping the empty box with nothing stored shows no popup, that the first typed character closes an open one, and that picking a row starts the result screen with exactly that query.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's search box above a list of that store's categories. The store id comes from the
- * launching Intent's "ID" extra and is shared by three users: the category adapter, the search
- * result screen and the category request. onCreate builds the views and listeners, attaches the
+ * launching Intent's "ID" extra and is shared by four users: the category adapter, the search
+ * result screen, the category request and the recent queries, which are stored per store and
+ * offered when the empty search box is tapped. onCreate builds the views and listeners, attaches the
  * adapter, and only then calls loadCategory. loadCategory's callback fills the adapter, or shows
  * an error toast when the response fails any check.
  */
@@ -10,10 +11,15 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import com.base.library.hideSoftInputFromWindow
 import com.base.library.showErrorToast
 import com.base.library.showToast
@@ -23,6 +29,7 @@
 import com.selnotro.b2b.adapter.StoreCategoryAdapter
 import com.selnotro.b2b.bean.CommodityCategoryBean
 import com.selnotro.b2b.http.HttpConfig
+import org.json.JSONArray
 
 /**
  * 商城搜索，商品搜索
@@ -34,14 +41,18 @@
      */
     private lateinit var adapter: StoreCategoryAdapter
 
+    // Opened only while the search box is empty: typing dismisses it, and so does onDestroy.
+    private lateinit var recentPopup: ListPopupWindow
+    private val recentPrefs by lazy { getSharedPreferences("store_recent_search", MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_store_search)
         val titleLayout = findViewById(R.id.titleLayout) as FrameLayout
         initStatusBarHeight(titleLayout)
         setNightStatus()
-        // Read once and reused unchanged for the adapter, the search screen and the category
-        // request.
+        // Read once and reused unchanged for the adapter, the search screen, the category request
+        // and the recent queries.
         val storeId = intent.getStringExtra("ID")
 
         (findViewById(R.id.btnBack) as ImageView).setOnClickListener {
@@ -56,7 +67,7 @@
                 if ((findViewById(R.id.etSearch) as EditText).text.length == 0) {
                     showToast(getString(R.string.mall_ui_search_error))
                 } else {
-                    StoreSearchResultUI.startUI(this, storeId, null, (findViewById(R.id.etSearch) as EditText).text.toString())
+                    openResult(storeId, (findViewById(R.id.etSearch) as EditText).text.toString())
 
                 }
             }
@@ -70,7 +81,55 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = StoreCategoryAdapter(this, storeId)
         (findViewById(R.id.recyclerView) as RecyclerView).adapter = adapter
+        initRecent(storeId)
         loadCategory(storeId)
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initRecent(storeId: String) {
+        val etSearch = findViewById(R.id.etSearch) as EditText
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = etSearch
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { parent, view, position, id ->
+            val query = parent.getItemAtPosition(position) as String
+            etSearch.setText(query)
+            etSearch.hideSoftInputFromWindow()
+            openResult(storeId, query)
+        }
+        // Touch rather than click, because the tap that gives the box focus is not a click.
+        etSearch.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP && etSearch.text.isEmpty()) {
+                val recent = loadRecent(storeId)
+                if (recent.isNotEmpty()) {
+                    recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+                    recentPopup.show()
+                }
+            }
+            false
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = recentPopup.dismiss()
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    private fun openResult(storeId: String, query: String) {
+        if (query.isNotBlank()) {
+            val recent = listOf(query) + loadRecent(storeId).filter { it != query }
+            recentPrefs.edit().putString(storeId, JSONArray(recent.take(10)).toString()).apply()
+        }
+        StoreSearchResultUI.startUI(this, storeId, null, query)
+    }
+
+    private fun loadRecent(storeId: String): List<String> {
+        val stored = JSONArray(recentPrefs.getString(storeId, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }
     }
 
 
